The Draw feed ad is only attached to the banner container the first time it is shown. If its view is already hanging in a different container, for example because the caller swapped or recycled the container, showing again silently does nothing. The view is also added with whatever default layout the container picks, not the size the ad reports after rendering. When the loader is destroyed, the dead ad view stays in the layout. Showing should always place the ad in the current container at its rendered size, and destroying should take it out.

Today `doShow` fetches `expressAd.getExpressAdView()` and adds it to `params.getBannerContainer()` only when `adView.getParent() == null`. Any non-null parent counts as already shown, whether or not that parent is the container the caller passes now. If an earlier show put the view into container A and the caller then shows with container B, nothing happens. B stays empty and the ad keeps playing, or sits idle, in A. For a Draw feed ad that is meant to fill a vertical slot, this is the case that matters: the surrounding screen is likely to rebuild or reuse its container.

The second weakness is the plain `addView(adView)` call. It leaves the view's size to the container's own `generateDefaultLayoutParams`, which differs between container types. Meanwhile the SDK reports the real rendered width and height to `onRenderSuccess(View view, float v, float v1)`, and the code throws those values away. The slot was requested through `setExpressViewAcceptedSize(PxUtils.px2dip(adWidth), PxUtils.px2dip(adHeight))`, so the reported size is probably in dp as well. To use it on screen I have to convert it back to pixels.

The third weakness is in `destroy`. It calls `expressAd.destroy()` and nulls the field, but the view it produced is still a child of whatever container holds it. The caller is left with a dead ad view in the layout until it clears the container itself.

I want one coherent behaviour around attaching. Showing puts the ad into the current container, moving it out of any old parent first. It sizes the view to the last successful render, or fills the container when no size is known. Destroying detaches the view before the SDK object is released.

For the size I keep two private float fields, `renderedWidthDp` and `renderedHeightDp`. They start at 0. `onRenderSuccess` stores `v` and `v1` into them just before `adListener.onAdLoaded()`, so any show that follows the loaded callback has the size available. `onRenderFail` sets both back to 0. `onNativeExpressAdLoad` also zeroes them right before `expressAd = list.get(0)`, so a size from an earlier ad never carries over to a new one. `destroy` resets them as well. Keeping these as fields on the loader, rather than reading the view's measured size at show time, matters because an unattached view has not been measured yet. Its width and height would be 0 and useless.

A small helper, `buildAdLayoutParams(View adView)`, turns the stored size into layout params. It converts with `adView.getResources().getDisplayMetrics().density` and `Math.round`. If either stored value is not positive, it returns `MATCH_PARENT` in both directions. I use the view's own resources instead of the `activity` argument so the helper works even if a caller passes no activity. I return a plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts foreign params through the container's `generateLayoutParams` when they do not fit its own type, so this works for frame, linear or relative containers without my knowing which one the caller uses.

Another option would be to pass the container's current pixel size straight through, since `buildAdSlot` already reads `bannerContainer.getWidth()` and `getHeight()`. I prefer the rendered size. It is what the SDK actually drew. It also covers the case where the container was not laid out at load time and the slot fell back to `ScreenUtils` screen dimensions. Filling the container is only the fallback.

A second helper, `detachAdView(View adView)`, removes the view from its parent when that parent is a `ViewGroup`. Both `doShow` and `destroy` use it. In `destroy` I call it with `expressAd.getExpressAdView()` before `expressAd.destroy()`, because after that call the ad object should not be touched. I need `android.view.ViewParent` for the local variable, so that import comes in next to the existing `View` and `ViewGroup` imports.

The rewritten `doShow` returns early when `expressAd` or `params` is null, or when the container or the ad view is null. This keeps the old behaviour of doing nothing without a container. It also stops the old code from dereferencing a null view. When the parent is already the current container, it returns, just as before, so showing twice into the same container does not re-add or resize anything. Otherwise it detaches the view from its old parent and adds it to the container with the computed params.

Example one: a container laid out at 1080 by 1920 px on a device with density 3. `buildAdSlot` requests roughly 360 by 640 dp, and suppose the render reports 360.0 and 640.0. Under the present lines the view is added with the container's default params, whatever that container type gives. Under the new lines it is added at exactly 1080 by 1920 px. If the ad is then shown again with a different container, the current code leaves it in the first container. The new code moves it into the second one at the same size, leaving the first empty.

Example two: render fails, then something still calls show. Today the view would be attached if its parent is null, with default params. Now it is attached with `MATCH_PARENT` in both directions, because the size fields were reset to 0 in `onRenderFail`. I do not try to block showing after a failed render. That is a separate decision about the loader's state machine, and `loadNext()` already moves on in that path.

Edge cases need some care. A render that reports a zero or negative dimension falls back to filling the container rather than producing an invisible view. A parent that is a `ViewParent` but not a `ViewGroup` is not detached, so `addView` would still throw, but an express ad view should only ever sit inside ordinary view groups. The existing children of the container are left alone. Clearing them would change what callers see in a way nobody asked for. `destroy` keeps calling `super.destroy()` first and still nulls `expressAd`. The only addition is that the view leaves the layout and the stored size resets. The caller in the source class constructs the loader with the same six arguments as before, and no public or protected signature changes.

A test should pin down five things. Showing into the same container twice leaves exactly one child. Showing into container A and then container B leaves A without the ad view and B with it. After a render success of 360 by 640 dp at density 3, the added view's layout params are 1080 by 1920. Before any successful render, the params are `MATCH_PARENT` in both directions. After `destroy`, the view has no parent.

The ordering in the render callbacks stays as it is. `onRenderFail` still logs, calls `loadNext()` and then `loadFailStat`. The only difference is the size reset before those calls, which does not affect what they report.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import strings.helper.text.LogStringHelper;
 
@@ -32,6 +33,11 @@
  */
 public class ExpressDrawFeedAd extends BiddingAdLoader {
     TTNativeExpressAd expressAd;
+    /**
+     * 最近一次渲染成功时回调的广告宽高(dp)，未渲染或渲染失败时为0
+     */
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public ExpressDrawFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, params, sceneAdId);
@@ -73,21 +79,55 @@
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            // 销毁前先把广告视图从所在容器中摘下，避免容器里残留已销毁的广告
+            detachAdView(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null) {
-            View adView = expressAd.getExpressAdView();
-            if (adView.getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(adView);
-                }
-            }
-        }
+        if (expressAd == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View adView = expressAd.getExpressAdView();
+        if (container == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        // 广告视图可能还挂在之前的容器上（容器被替换或复用），先摘下再放入当前容器
+        detachAdView(adView);
+        container.addView(adView, buildAdLayoutParams(adView));
+    }
+
+    /**
+     * 将广告视图从其当前父容器中移除
+     */
+    private void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 按渲染成功时回调的尺寸生成布局参数，尚无尺寸时铺满容器
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams(View adView) {
+        if (renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(Math.round(renderedWidthDp * density), Math.round(renderedHeightDp * density));
     }
 
     @Override
@@ -108,6 +148,8 @@
                     loadNext();
                     return;
                 }
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 expressAd = list.get(0);
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
@@ -129,6 +171,8 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        renderedWidthDp = 0;
+                        renderedHeightDp = 0;
                         LogUtils.loge(AD_LOG_TAG, LogStringHelper.decode("") + s);
                         loadNext();
                         loadFailStat("" + i + LogStringHelper.decode("") + s);
@@ -136,6 +180,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // 记录实际渲染尺寸(dp)，展示时按此尺寸放入容器
+                        renderedWidthDp = v;
+                        renderedHeightDp = v1;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
